Every error that a product lookup emits, whether from the API or from the local database, is a plain Throwable with only a text. A caller cannot tell an expired session from a server fault, a refused request or a lost connection without comparing strings, and the original exception is thrown away. Screens therefore cannot reliably decide between asking for a login, offering a retry and showing the saved products. Make each kind of failure distinguishable by type, with the status code of a refused request and the underlying exception available. The message texts must stay the same.

The four remote lookups all end in the same two lambdas. The first emits the body if there is one, and otherwise looks at the status code: 401 gives the session text, 500 gives the server text, and anything else gives whatever getErrorMessage makes of the error body. The second lambda answers every thrown error with "Something went wrong." In all of these cases the emitted object is a bare Throwable, so the only thing that varies is the message.

That loses information which the repository has in its hands at that moment. It has just compared the code with 401 and 500, so it knows which case applies, yet it passes on only a sentence written for the user. For any other code it drops the number altogether. The error lambda does not even name its argument, so the exception that explains the failure ends there.

The local read has a milder form of the same problem. It builds a new Throwable from r.localizedMessage, and its own comment admits that downstream code loses the original exception type. ProductsInteractor uses both the remote lookups and getProductsFromDb, so it is the natural place to choose between them. To do that well, it has to know why a remote lookup failed.

I want the type of the error to carry the kind and the message to stay what it is. A sealed class nested in ProductsRepository fits this: LookupFailure extends Throwable, and its subclasses are SessionExpired, ServerError, Rejected, Unreachable, Unexpected and LocalReadFailed. Because it is still a Throwable, a subscriber that only reads the message keeps working. Because it is sealed, a caller that does care can branch over a closed set of cases. Nesting also keeps general names such as Rejected out of the package.

A smaller alternative is an integer or enum on one exception class. I decide against it because the cases do not carry the same data. Only Rejected has a status code worth exposing, and only the thrown errors have a cause. With a single class, every instance would have fields that are meaningless for most kinds. I also leave out a ready-made flag saying that saved products may be shown, since that is a decision for the caller, not for the lookup.

The sorting itself belongs in one place. If I put the new types into four copies of the same chain, the next kind would have to be added four times, and one copy would sooner or later differ. So responseFailure turns a status code into a LookupFailure, and transportFailure does the same for a thrown error. Each lookup keeps its own request and its own check for a body. I do not fold the whole subscription into a helper, because the requests differ in their arguments and their result types, and the sorting of failures is the part that is truly identical.

One detail in responseFailure needs care. At present the error body is read only in the last branch, so a 401 or 500 never touches it. If the helper took the text as an ordinary argument, every response without a body would read it first, and a problem during that read would hide a clear 401. I therefore pass a function that reads the body and call it only in the else branch. A missing error body still reaches getErrorMessage as an empty string.

Take a response with status 401 and no body. The present lines emit a Throwable whose message is "Session Expired! Please login to continue." and nothing else. The new lines emit LookupFailure.SessionExpired with exactly that message. For a 404 from getProductById, the present lines emit a Throwable with the parsed text, and the number 404 is gone. The new lines emit LookupFailure.Rejected with the same text and a code of 404, so a product page can treat a missing product differently from other refusals.

Now take a SocketTimeoutException raised by the request. Today the subscriber gets a Throwable with the message "Something went wrong." and a null cause. Afterwards it gets LookupFailure.Unreachable with the same message, and its cause is the SocketTimeoutException. An IllegalStateException thrown while the answer is converted gives LookupFailure.Unexpected instead, again with the same message and with that exception as the cause.

The line between Unreachable and Unexpected is whether the error is an IOException. Timeouts, unknown hosts and refused connections are all IOExceptions, so the common network failures land on the right side. The boundary is not perfect, because a JSON parser may also signal malformed input with an IOException of its own. That probably depends on the converter in use. I accept this, and the cause is there for a caller that needs to look closer.

Other server codes need a decision too. A 503 is a server fault in the general sense, but the present lines treat only 500 specially and give a 503 the parsed message. Moving it to ServerError would change its text, so it stays with Rejected and carries its code. A successful status without a body also ends up there, with a code such as 204, because the current chain sends it to the same last branch. The comment on Rejected says that the class covers every remaining status, so nobody reads it as meaning client errors only.

For the database read, LocalReadFailed keeps r.localizedMessage as its message and adds r as the cause. The database is still closed before the error is emitted, as it is now. If the query finds nothing and Room reports that as an exception, which is probable but depends on how the DAO method is declared, the caller can now recognise that exception through the cause. Saving products is not a lookup, so I leave its errors as they are.

What existing callers can notice is small. The message texts are identical. The class of the error is now a subclass of Throwable, so its toString begins with a different name, and a printed stack trace includes the cause. The exceptions are created afresh for each failure and are not shared objects, since a shared exception would keep the stack trace of its first use. The comments that describe the original throwable as discarded become false, so they have to change along with the code.

A test should pin down both the type and the text for each kind. For one remote lookup that means 401, 500, another code such as 404, an IOException and a different exception, checking the code on Rejected and the identity of the cause on the last two. The other three lookups each need one refused response and one thrown error, to show that they use the same sorting. A further case should check that a body is still emitted as a success even when the status is 401, and another that a failing local read gives LocalReadFailed with the original exception as its cause.

@@ -3,7 +3,8 @@
  * Each remote method wraps an apiService call in Single.create, subscribes to it through the
  * subscription extension, and turns the response into a success or an error. Errors are checked in
  * a fixed order: a non-null body wins, then status 401, then status 500, then a message parsed
- * from the error body. The database methods take an AppDatabase and close it once their work
+ * from the error body. The lookups report their errors as a LookupFailure, whose type tells the
+ * kinds of failure apart. The database methods take an AppDatabase and close it once their work
  * finishes.
  */
 package com.seltevex.order.feature.shared.repository
@@ -16,12 +17,43 @@
 import com.seltevex.order.utils.extensions.subscription
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * The apiService read through this.apiService is not declared here, so it comes from
  * BaseRepository.
  */
 class ProductsRepository : BaseRepository() {
+
+    /**
+     * Why a product lookup failed. The message is the text meant for the user. The type names the
+     * kind of failure, so a caller can choose between a new login, a retry and the products saved
+     * in the local database without comparing texts.
+     */
+    sealed class LookupFailure(message: String?, cause: Throwable? = null) :
+        Throwable(message, cause) {
+
+        /** The API answered with status 401. */
+        class SessionExpired : LookupFailure("Session Expired! Please login to continue.")
+
+        /** The API answered with status 500. */
+        class ServerError : LookupFailure("Error in Server")
+
+        /**
+         * The API answered without a body and with any status other than 401 or 500. The message
+         * is parsed from the error body.
+         */
+        class Rejected(val code: Int, message: String?) : LookupFailure(message)
+
+        /** The exchange with the API broke off, for example on a timeout or without a network. */
+        class Unreachable(cause: Throwable) : LookupFailure("Something went wrong.", cause)
+
+        /** The request failed for a reason other than I/O, such as an unreadable answer. */
+        class Unexpected(cause: Throwable) : LookupFailure("Something went wrong.", cause)
+
+        /** The products saved in the local database could not be read. */
+        class LocalReadFailed(message: String?, cause: Throwable) : LookupFailure(message, cause)
+    }
 
     fun getProductsByCategory(
         accessToken: String,
@@ -48,24 +80,17 @@
                 ?.subscribe(
                     { t ->
                         if (t.body() != null) {
-                            // A body that is present wins regardless of status code. A null body
-                            // with a code other than 401 or 500 falls through to the error-body
-                            // branch.
-                            e.onSuccess(t.body()!!)
-                        } else if (t.code() == 401) {
-                            e.onError(Throwable("Session Expired! Please login to continue."))
-                        } else if (t.code() == 500) {
-                            e.onError(Throwable("Error in Server"))
-                        } else {
-                            // A missing error body is passed to getErrorMessage as an empty
-                            // string.
-                            e.onError(Throwable(getErrorMessage(t.errorBody()?.string() ?: "")))
-                        }
-                    },
-                    {
-                        // Transport failures, such as no connection or a parse error, are replaced
-                        // by this generic message, and the original throwable is discarded.
-                        e.onError(Throwable("Something went wrong."))
+                            // A body that is present wins regardless of status code. Only a null
+                            // body is sorted by its code.
+                            e.onSuccess(t.body()!!)
+                        } else {
+                            e.onError(responseFailure(t.code()) { t.errorBody()?.string() })
+                        }
+                    },
+                    { error ->
+                        // Errors thrown by the request, such as no connection or a parse error,
+                        // get a generic message and keep the original throwable as their cause.
+                        e.onError(transportFailure(error))
                     })?.let { e.setDisposable(it) }
 
         }
@@ -84,16 +109,12 @@
                     { t ->
                         if (t.body() != null) {
                             e.onSuccess(t.body()!!)
-                        } else if (t.code() == 401) {
-                            e.onError(Throwable("Session Expired! Please login to continue."))
-                        } else if (t.code() == 500) {
-                            e.onError(Throwable("Error in Server"))
-                        } else {
-                            e.onError(Throwable(getErrorMessage(t.errorBody()?.string() ?: "")))
-                        }
-                    },
-                    {
-                        e.onError(Throwable("Something went wrong."))
+                        } else {
+                            e.onError(responseFailure(t.code()) { t.errorBody()?.string() })
+                        }
+                    },
+                    { error ->
+                        e.onError(transportFailure(error))
                     })?.let { e.setDisposable(it) }
 
         }
@@ -111,18 +132,39 @@
                     { t ->
                         if (t.body() != null) {
                             e.onSuccess(t.body()!!)
-                        } else if (t.code() == 401) {
-                            e.onError(Throwable("Session Expired! Please login to continue."))
-                        } else if (t.code() == 500) {
-                            e.onError(Throwable("Error in Server"))
-                        } else {
-                            e.onError(Throwable(getErrorMessage(t.errorBody()?.string() ?: "")))
-                        }
-                    },
-                    {
-                        e.onError(Throwable("Something went wrong."))
-                    })?.let { e.setDisposable(it) }
-
+                        } else {
+                            e.onError(responseFailure(t.code()) { t.errorBody()?.string() })
+                        }
+                    },
+                    { error ->
+                        e.onError(transportFailure(error))
+                    })?.let { e.setDisposable(it) }
+
+        }
+    }
+
+    /**
+     * Sorts a response that came without a body by its status code. The error body is read only
+     * when the message has to be parsed from it, so a 401 or a 500 never depends on it.
+     */
+    private fun responseFailure(code: Int, readErrorBody: () -> String?): LookupFailure {
+        return when (code) {
+            401 -> LookupFailure.SessionExpired()
+            500 -> LookupFailure.ServerError()
+            // A missing error body is passed to getErrorMessage as an empty string.
+            else -> LookupFailure.Rejected(code, getErrorMessage(readErrorBody() ?: ""))
+        }
+    }
+
+    /**
+     * Sorts an error thrown by the request itself. Timeouts, unknown hosts and refused connections
+     * are all IOExceptions; anything else did not come from the connection.
+     */
+    private fun transportFailure(error: Throwable): LookupFailure {
+        return if (error is IOException) {
+            LookupFailure.Unreachable(error)
+        } else {
+            LookupFailure.Unexpected(error)
         }
     }
 
@@ -157,9 +199,9 @@
                         e.onSuccess(t)
                     }, { r ->
                         appDatabase.close()
-                        // Only the localized message is kept, so downstream code loses the
-                        // original exception type.
-                        e.onError(Throwable(r.localizedMessage))
+                        // The localized message stays the text of the error, and the original
+                        // exception is kept as its cause.
+                        e.onError(LookupFailure.LocalReadFailed(r.localizedMessage, r))
                     }
 
                 )
@@ -184,16 +226,12 @@
                     { t ->
                         if (t.body() != null) {
                             e.onSuccess(t.body()!!)
-                        } else if (t.code() == 401) {
-                            e.onError(Throwable("Session Expired! Please login to continue."))
-                        } else if (t.code() == 500) {
-                            e.onError(Throwable("Error in Server"))
-                        } else {
-                            e.onError(Throwable(getErrorMessage(t.errorBody()?.string() ?: "")))
-                        }
-                    },
-                    {
-                        e.onError(Throwable("Something went wrong."))
+                        } else {
+                            e.onError(responseFailure(t.code()) { t.errorBody()?.string() })
+                        }
+                    },
+                    { error ->
+                        e.onError(transportFailure(error))
                     })?.let { e.setDisposable(it) }
 
         }
